Encoding a rule always writes hasMatched, so a rule saved as a template or copied to another engine carries the old match result with it. If that key is stripped by hand, the rule can no longer be decoded. Callers should be able to ask for a rule's JSON without hasMatched, and any rule JSON lacking that key should decode as not matched. Existing encode calls must produce the same JSON as today.

Today a rule has exactly one JSON form. The encoder puts hasMatched next to isAutoRearm and the condition, whoever is asking. Most of those keys describe what the rule is; hasMatched, going by its name and its place beside isAutoRearm, is probably a record of what has already happened to it. That is right when talking to the engine and wrong when the JSON is kept as a reusable description, because the description then claims a match that belongs to another time or another engine.

The decoder closes the obvious way around this. It reads hasMatched with getBoolean, which throws a JSONException when the key is missing, so a caller who removes the key afterwards gets something this codec refuses to read. Both directions have to move together: leaving the key out is only useful if the result still decodes.

For encoding I prefer a second encode that takes a boolean saying whether hasMatched belongs in the result, with the existing one-argument form delegating to it with true. The proxy passes the one-argument result as its "rule" argument, and that request must not change. Dropping the key for everyone would alter what goes over the wire. A separate method with its own list of keys would be a second place to maintain, and the header comment already warns how much depends on the keys agreeing.

For decoding, optBoolean with a false default is tempting, but it would also turn an unreadable value into false without a word. I would rather test has first and keep getBoolean for a key that is there. Absence then means not matched, while a bad value still fails as it does now. The price is that the same decode also serves rules arriving through the proxy, so a reply that omits hasMatched now yields a rule with false instead of an exception. I accept that, since a second decoder for one flag seems excessive, but it is a visible change and callers should know of it.

Take a rule with id "r1" and hasMatched true. Now, its JSON always contains "hasMatched": true, and deleting that key makes decode throw. Afterwards, encode(rule) still contains "hasMatched": true, encode(rule, false) has no such key, and decoding the latter gives a rule whose hasMatched is false. A JSON value of "maybe" under hasMatched throws both before and after, and so does an explicit JSON null, because has reports that key as present.

Tests should pin down that the one-argument form and the form with true agree, that false removes only hasMatched, and that the reduced JSON decodes with the flag false. The unreadable value deserves a case too, so that nobody later relaxes it to optBoolean. The condition is encoded by its own codec, and whether that subtree holds any match state of its own still has to be checked; this option covers the rule's own flag only. The header's remark that keys are identical in both directions also needs its exception spelled out.

@@ -2,7 +2,9 @@
  * Converts an Engine_1_0_1 rule between its IDL object and JSON. Two strings and four boolean
  * flags are copied directly. The condition goes through the Condition_Codec of this same package,
  * actionIds is a plain string array, and each arguments entry passes through KeyValue_Codec. Keys
- * must stay identical in decode and encode for a round trip to succeed.
+ * must stay identical in decode and encode for a round trip to succeed. The one optional key is
+ * hasMatched: encode can leave it out on request, and decode reads a rule without it as not
+ * matched.
  */
 package com.cydavik.json_rpc.event.Engine_1_0_1;
 
@@ -26,7 +28,9 @@
 		inst.isSystem = json.getBoolean("isSystem");
 		inst.isEnabled = json.getBoolean("isEnabled");
 		inst.isAutoRearm = json.getBoolean("isAutoRearm");
-		inst.hasMatched = json.getBoolean("hasMatched");
+		// hasMatched may be absent, which means the rule has not matched. A value that is present
+		// must still be readable as a boolean, so a malformed one fails instead of becoming false.
+		inst.hasMatched = json.has("hasMatched") && json.getBoolean("hasMatched");
 		// getJSONObject demands an object under condition, and the whole condition subtree is
 		// decoded before the lists are read. ctx is forwarded unchanged.
 		inst.condition = Condition_Codec.decode(json.getJSONObject("condition"), ctx);
@@ -36,14 +40,24 @@
 		return inst;
 	}
 
+	// Encodes the complete rule, including hasMatched.
 	public static JSONObject encode(final Engine_1_0_1.Rule inst) throws JSONException {
+		return encode(inst, true);
+	}
+
+	// Passing false for includeHasMatched leaves out the hasMatched key and nothing else. Use it for
+	// JSON that describes a rule to be reused, such as a template or a copy for another engine,
+	// where an earlier match result has no meaning. The result can be passed to decode.
+	public static JSONObject encode(final Engine_1_0_1.Rule inst, boolean includeHasMatched) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("id", inst.id);
 		json.put("name", inst.name);
 		json.put("isSystem", inst.isSystem);
 		json.put("isEnabled", inst.isEnabled);
 		json.put("isAutoRearm", inst.isAutoRearm);
-		json.put("hasMatched", inst.hasMatched);
+		if (includeHasMatched) {
+			json.put("hasMatched", inst.hasMatched);
+		}
 		json.put("condition", Condition_Codec.encode(inst.condition));
 		json.put("actionIds", new JSONArray() {{ List<String> list = inst.actionIds; for (int i = 0; i < list.size(); i++) put(list.get(i)); }});
 		json.put("arguments", new JSONArray() {{ List<KeyValue> list = inst.arguments; for (int i = 0; i < list.size(); i++) put(KeyValue_Codec.encode(list.get(i))); }});
